When a house-search request is handed from one screen to another, the selections held in mSelectedMap are lost: the receiving side always gets an empty map, while the other choices arrive. A screen that opens an existing request therefore cannot tell that anything had been picked there. The map should arrive with the same keys, the same lists and the same order as when it was sent. A request whose map is null should still arrive with an empty map, as it does today, and everything else in the request should arrive unchanged.

The entity exists to carry a request between Android components, yet one field does not make the trip. The comment on mSelectedMap says so outright: it is not written to the Parcel, and an instance rebuilt through CREATOR starts with an empty map. The writeToParcel comment repeats it, naming mSelectedMap as the one exception. The limitation is documented, but nothing tells the receiver that something was dropped. An empty map after a transfer looks exactly like a map in which the user chose nothing.

The cause is simple. writeToParcel finishes with zfHouseStateShowStr and the Parcel constructor finishes by reading the same string, so neither side ever touches the map. What the receiver holds is the LinkedHashMap made by the field initializer. I know that HelpMeFindHouseUpdateActivity tests whether this map is null or has size zero and keeps the answer in mapEmpty. For an entity that came through a Parcel and was not filled again afterwards, that test is true whatever the user picked earlier.

Take a map with two entries, "a" holding "x" and "y", and "b" holding "z". Under the present lines, writing this entity and rebuilding it gives a map of size 0. With the new lines the Parcel gets the count 2 after zfHouseStateShowStr, then "a" with its two strings, then "b" with its one. The rebuilt map has size 2, yields "a" before "b", and returns lists equal to the ones that went in.

Order deserves care because the field is declared as a LinkedHashMap, not a plain Map, which suggests that somebody wants the entries in the order they were made. Writing by walking entrySet and reading by calling put in the same sequence keeps that order without storing anything extra. For the same reason the reader has to build a LinkedHashMap, and not merely because the field type demands one.

A null map is the case where I hold on to today's result. The field is public, so a caller can set it to null, and the size check I mentioned allows for that. At present such an entity comes back with an empty map, since the initializer runs and nothing overwrites it. If I recorded null as null, the way the strings and lists are treated, the receiver would suddenly hold a null where it has always had a map, and any code that uses the map without checking would fail. So a null map is written as a count of 0, and reading a count of 0 gives an empty map.

Null inside the map is a different matter. writeStringList records a null list as null and createStringArrayList returns null for it, which is what the entity already does for its own lists. An entry "c" with a null list therefore arrives as the key "c" with a null value, not as a missing key and not as an empty list. A null key survives too, because writeString and readString carry null and a LinkedHashMap accepts it. I see no reason to filter either one, since that would make the copy differ from what was sent.

For the format I considered the general map methods on Parcel. They would probably do the job, but they tag each value with its type and hand back loosely typed content, whereas this field has exactly one shape: string keys and lists of strings. A Bundle would not promise to keep the order. Sending the map as a Serializable would bring in a second mechanism beside the typed calls used for the neighbouring fields. A count followed by pairs of writeString and writeStringList uses only calls that are already made here, and it stays easy to compare between the two sides.

The map goes at the very end, after zfHouseStateShowStr on both sides. The constructor's comment warns that a field placed differently in the two methods shifts every value after it, and the end is the one position where no existing read has to move. It also suits a field of variable length. The count comes first so that the reader knows where to stop, and this matters when the entity is only one item in a larger Parcel: reading one entry too many or too few would spoil whatever follows.

I put the loops into two small private static helpers, one beside the constructor and one beside writeToParcel. The two methods are otherwise flat lists with one call per field, and that flatness is what makes their order checkable by eye. A loop in the middle of that would weaken it. Each helper names the other in its comment, since they must change together. The reader takes the key into a local variable before the list, so the order of the two reads is plain to see.

Three comments become false and have to change with the code. The field comment must say that the map travels and that null turns into empty. The constructor comment should name the map as the last item and note that it spans more than one value. The writeToParcel comment must drop the exception but can keep the claim of one call per field, and it should mention that the map is the one place where null does not come back as null.

For callers the visible difference is the intended one: a rebuilt entity can now have entries in mSelectedMap where it never had any. The check behind mapEmpty can therefore come out false after a transfer, and the code that depends on it still has to be tried with a request that was really passed between screens. The rebuilt lists are new objects, so later changes on the receiving side do not reach the sender's lists. The Parcel grows by the size of the selections, which is probably small.

A test should write an entity to a Parcel, move the position back to 0, rebuild it through CREATOR and compare. It should pin the two-entry example including key order, the null map arriving as an empty one, an entry with a null list, and an untouched map staying empty. It should also check that zfHouseStateShowStr still arrives correctly and that dataAvail is 0 afterwards. Writing two entities in a row and reading both back would catch any disagreement over the count.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpMeFindHouseCommitEntity implements Parcelable{
     /**
@@ -70,8 +71,9 @@
     public long saveTime;
 
     /**
-     * This map is not written to the Parcel, so an instance rebuilt through CREATOR always starts
-     * with an empty map.
+     * This map is written to the Parcel entry by entry in its own order, so an instance rebuilt
+     * through CREATOR has the same keys and equal lists in the same order. The rebuilt map is
+     * never null: a null map comes back as an empty one.
      */
     public LinkedHashMap<String, List<String>> mSelectedMap = new LinkedHashMap<>();
 
@@ -105,7 +107,8 @@
      * Reads the fields in writeToParcel order, which differs from declaration order in places:
      * chengshuShowStr comes before firstPayRate, demandList before demandIds, and saveTime after
      * ysType. A new field must sit at the same position in both methods, or every value after it
-     * shifts by one.
+     * is read from the wrong place. mSelectedMap comes last and takes up a varying number of
+     * values, see readSelectedMap.
      */
     protected HelpMeFindHouseCommitEntity(Parcel in) {
         cityCode = in.readString();
@@ -155,6 +158,25 @@
         zfHouseStateIds = in.readString();
         zfHouseStateTags = in.createStringArrayList();
         zfHouseStateShowStr = in.readString();
+        mSelectedMap = readSelectedMap(in);
+    }
+
+    /**
+     * Reads what writeSelectedMap wrote: the number of entries, then a key and its list for each
+     * entry. The two methods must be changed together.
+     *
+     * @return a new map in the order the entries were written, empty if there were none
+     */
+    private static LinkedHashMap<String, List<String>> readSelectedMap(Parcel in) {
+        LinkedHashMap<String, List<String>> selectedMap = new LinkedHashMap<>();
+        int count = in.readInt();
+        for (int index = 0; index < count; index++) {
+            // The key was written before its list, so it has to be read first.
+            String key = in.readString();
+            List<String> values = in.createStringArrayList();
+            selectedMap.put(key, values);
+        }
+        return selectedMap;
     }
 
 
@@ -167,8 +189,9 @@
     }
 
     /**
-     * Writes every field except mSelectedMap, one call per field. Null strings and null lists are
-     * recorded as null and come back as null.
+     * Writes every field, one call per field, with mSelectedMap at the end through
+     * writeSelectedMap. Null strings and null lists are recorded as null and come back as null.
+     * Only a null mSelectedMap is different, it comes back as an empty map.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -216,6 +239,27 @@
         parcel.writeString(zfHouseStateIds);
         parcel.writeStringList(zfHouseStateTags);
         parcel.writeString(zfHouseStateShowStr);
+        writeSelectedMap(parcel, mSelectedMap);
+    }
+
+    /**
+     * Writes the number of entries, then a key and its list for each entry in the map's own order.
+     * readSelectedMap reads the same layout back, so the two methods must be changed together.
+     *
+     * @param selectedMap the map to write; null is written like an empty map, so the receiving
+     *                    side always gets a usable map
+     */
+    private static void writeSelectedMap(Parcel parcel, Map<String, List<String>> selectedMap) {
+        if(selectedMap==null){
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(selectedMap.size());
+        for (Map.Entry<String, List<String>> entry : selectedMap.entrySet()) {
+            parcel.writeString(entry.getKey());
+            // A null list is recorded as null, as for the list fields above.
+            parcel.writeStringList(entry.getValue());
+        }
     }
 
     /**
